When a schedule section has no arrangements, the list simply stays blank. This happens both when the server sends no schedule list and when it sends an empty one. A blank area looks like a loading failure or a layout bug, and users cannot tell that the section is truly empty. The section should instead show one clear, non-tappable row saying there is nothing arranged. Screens that want different wording should be able to supply their own text. Existing screens must keep working unchanged and get a sensible default message.

Today the adapter only knows how to draw arrangement rows. `getItemCount` returns `list == null ? 0 : list.size()`, so a null list and an empty list both produce zero rows. The file header describes this as deliberate: "A null list shows no rows." That protects against a crash, but it leaves the user with nothing. A section whose arrangements come back empty looks exactly like a section that failed to load. The information "there is nothing scheduled here" is never communicated.

What I want is a single placeholder row whenever the section has no arrangements. It should carry a short message, show no time line, and do nothing when tapped. When there is at least one arrangement, the rows must be exactly what they are now.

The code points to two approaches. The first keeps one row type and, inside `onBindViewHolder`, checks whether the list is empty. That mixes two kinds of rows in the same holder pool. Because `onBindViewHolder` installs a click listener on `holder.itemView`, a recycled holder would have to be carefully reset. The second approach gives the placeholder its own view type through `getItemViewType`. RecyclerView then never hands a placeholder holder to an arrangement binding, or the reverse, so each binding only sets up its own state.

I take the second approach. Both types still inflate `item_training_text`, so `onCreateViewHolder` does not need to branch. The existing `ViewHolder` with its `name` and `info` text views serves both types. I only adjust the comment there so it no longer claims the rows are all arrangements.

A small private `isEmpty()` check, covering `list == null || list.isEmpty()`, feeds both `getItemViewType` and `getItemCount`. The null tolerance the old count had is kept and widened to the empty case. `getItemCount` becomes `isEmpty() ? 1 : list.size()`.

In `onBindViewHolder`, a position whose type is the placeholder type binds as follows:
- it sets `holder.name` to the empty text;
- it hides `holder.info` with `View.GONE`, since the arrangement branch forces it to `VISIBLE`;
- it clears the click listener and calls `setClickable(false)`.

The last call matters because `setOnClickListener(null)` alone leaves the view clickable. The row would then still show press feedback without doing anything. The placeholder returns early, so `list.get(position)` is never reached with an empty or null list. The arrangement branch below stays exactly as it is.

For the message text, I add a second constructor that takes the text. The existing three-argument constructor delegates to it with a default. The only construction site I know of, in `TraindateActivity`, passes `this`, `bean.getWorkshopSchedules()` and `quanxian`. That call keeps compiling and now gets the default message. All field assignments move into the four-argument constructor so there is a single place that fills the fields. The default lives in a private constant next to the two view-type constants. I mend the header comment to say that a null or empty list shows one placeholder row that cannot be tapped.

Two examples show the effect.

For a section whose `getWorkshopSchedules()` returns an empty list:
- Today `getItemCount` gives 0 and the section is blank.
- Afterwards it gives 1. `getItemViewType(0)` is the empty type, and the row reads the default text with the info line gone.

A null list behaves the same way: 0 rows today, 1 placeholder row afterwards.

For a section with two arrangements, both paths give the same result. The count is 2 and both positions get the arrangement type. Each row reads "[type] name" with the formatted start and end joined by " - ". A tap still starts `TraindateInforActivity` with `pk_arrange` and `quanxian`.

There is one edge case. If the caller later fills the same list object and notifies the adapter, `isEmpty()` is evaluated again. The count then moves from the placeholder to the real rows with no stale state, because the holders of the two types are kept apart. I do not try to add the placeholder as a bean in the list. That would let it leak into `list.get` and the click handler, and would change what the list means to the rest of the program.

A test should pin down several behaviours:
- a null list and an empty list each report one item of the placeholder type;
- binding that item leaves the view not clickable and the info line gone;
- a custom text given to the four-argument constructor appears in the name view;
- a non-empty list reports its own size with only arrangement types;
- tapping one of those rows still builds an intent carrying `pk_arrange` and `quanxian`.

@@ -1,7 +1,8 @@
 /*
  * Lists the arrangements of one schedule section as text rows, each showing its type, name and
  * start and end times. A tap opens TraindateInforActivity for that arrangement, carrying its
- * pk_arrange and the adapter's quanxian value as extras. A null list shows no rows.
+ * pk_arrange and the adapter's quanxian value as extras. A null or empty list shows a single
+ * placeholder row with a short message; that row cannot be tapped.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -29,21 +30,58 @@
      * Passed through unchanged to the detail screen under the extra "quanxian".
      */
     int quanxian;
+    /**
+     * Shown in the placeholder row when the section has no arrangements.
+     */
+    String emptyText;
+
+    /** Row type of an arrangement. */
+    private static final int TYPE_ARRANGE = 0;
+    /** Row type of the single placeholder shown when the section has no arrangements. */
+    private static final int TYPE_EMPTY = 1;
+    /** Placeholder text used by the three-argument constructor. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无安排";
 
     public TraindateAdapter(Context context, List<TraindateBean.DataBean.RecordListBean.WorkshopSchedulesBean> list, int quanxian) {
+        this(context, list, quanxian, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyText in the placeholder row
+     * when the section has no arrangements.
+     */
+    public TraindateAdapter(Context context, List<TraindateBean.DataBean.RecordListBean.WorkshopSchedulesBean> list, int quanxian, String emptyText) {
         this.context = context;
         this.list = list;
         this.quanxian = quanxian;
+        this.emptyText = emptyText;
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ARRANGE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The rows reuse item_training_text, the layout that also holds the info line shown below.
+        // Both row types reuse item_training_text, the layout that also holds the info line shown below.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_training_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder shows only the empty text: no info line and no detail to open.
+            holder.name.setText(emptyText);
+            holder.info.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         final TraindateBean.DataBean.RecordListBean.WorkshopSchedulesBean bean = list.get(position);
         // The type is bracketed before the name, for example "[type] name".
         holder.name.setText("[" + bean.getArrange_type() + "] " + bean.getArrange_name());
@@ -61,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return list == null ? 0 : list.size();
+        // A null or empty list yields exactly one row, the placeholder.
+        return isEmpty() ? 1 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
